The mismatch test checks each handler against only one kind of wrong target: font only with a wrong view id, position only with a wrong session, and removal only with a wrong container. A handler could still act on a message for another container or session without any test failing. Every handler type should be checked against both a foreign container and a foreign session, including removal of a view the container actually holds.

The registry in these tests is static, and every handler receives every message of its type. Each handler therefore has to reject messages whose container_id or ad_session_id differ from its own container. The existing mismatch test sends six messages, and each one misses on a single field. That leaves whole combinations unchecked. FontStyleHandler never sees a foreign container or session. PositionHandler never sees a foreign container. ViewRemoveHandler never sees a foreign session. If any one of those handlers compared only one of the two fields, the suite would still pass.

The removal case is also weak in another way. The only remove message in that test targets id 4, and that id is never put in container.views. So it cannot show that a mismatched message leaves a registered view attached. It only shows that nothing is logged. Because no "no view with id" line appears, the handler probably checks the target before it looks the id up. It is still worth proving that a real entry survives, in both views and imageViews.

I prefer a separate test over more send calls in the existing one. That test is organised around "one field per message" and its comment says so. A new test can loop over a small shared table of wrong targets, with container_id 6 and ad_session_id "s2", and send one message of each type per row. The table goes next to the other fields so its meaning sits beside the defaults that send puts. Each pair is passed straight into send after the id, so it overrides the default the same way the existing calls do. I keep both values non-empty and different from 5 and "s1", so nothing depends on an empty string.

The view id is left correct in every message on purpose. For removal a wrong id is not a mismatch at all, since the handler would log an unknown view. With the id correct, the only reason to ignore each message is the container or session. After the loop, text.fontStyle must still be 0 and image.filePath must still be null. The box keeps a layout width of 10. The image must still have the container as its parent, and views and imageViews must still map 4 to it. The AdManager log must stay empty, which matches the existing claim that a mismatch is dropped without logging.

Take the first row, container_id 6. send("remove", "id", 4, "container_id", 6) goes to a container whose containerId is 5. Today nothing pins whether view 4 survives this. Under the new test, the image must stay attached and remain in both maps. With the second row, a font message with font_style 1 and ad_session_id "s2" must leave fontStyle at 0, where no test currently demands it.

@@ -34,6 +34,8 @@
 public class AdViewHandlersTest {
     private Activity activity;
     private AdContainer container;
+    /** Key and value pairs that point a message away from container 5 of session s1. */
+    private static final Object[][] WRONG_TARGETS = {{"container_id", 6}, {"ad_session_id", "s2"}};
 
     @Before
     public void setUp() {
@@ -160,4 +162,35 @@
         // A mismatch is dropped without logging, unlike the unknown id in the removal test.
         assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
     }
+
+    @Test
+    public void handlersIgnoreWrongContainerOrSessionForEveryType() {
+        AdTextView text = new AdTextView(activity, 2, container);
+        TouchAdView image = new TouchAdView(activity, null, 4, container);
+        AdLayoutView box = new AdLayoutView(activity, 6, container);
+        container.addView(text);
+        container.addView(image);
+        container.addView(box, new FrameLayout.LayoutParams(10, 10));
+        // View 4 is registered, so a removal that ignored the target would detach it.
+        container.views.put(4, image);
+        container.imageViews.put(4, image);
+        AdMessage.register("font", new FontStyleHandler(text));
+        AdMessage.register("image", new ImageSourceHandler(image));
+        AdMessage.register("position", new PositionHandler(box));
+        AdMessage.register("remove", new ViewRemoveHandler(container));
+        // The view ids are right in every message; only the container or the session is wrong.
+        for (Object[] wrong : WRONG_TARGETS) {
+            send("font", "id", 2, wrong[0], wrong[1], "font_style", 1);
+            send("image", "id", 4, wrong[0], wrong[1], "filepath", "a.png");
+            send("position", "id", 6, wrong[0], wrong[1], "x", 15, "y", 25, "width", 40, "height", 30);
+            send("remove", "id", 4, wrong[0], wrong[1]);
+        }
+        assertEquals(0, text.fontStyle);
+        assertNull(image.filePath);
+        assertEquals(10, box.getLayoutParams().width);
+        assertSame(container, image.getParent());
+        assertSame(image, container.views.get(4));
+        assertSame(image, container.imageViews.get(4));
+        assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
+    }
 }
